The pull-to-refresh list always reacts to pulls at both ends: dragging down past the top and dragging up past the bottom both start a refresh. Screens that only load newer items at one end cannot turn the other end off. Each end should be switchable on its own, with both staying enabled by default so existing screens behave as they do now.

Today `checkPull` decides whether a move turns into a pull. That happens when the component is not refreshing, the finger has moved more than `touchSlop` from `startY`, and the list sits at the end the finger moves away from. A positive `dy` asks `isAtTop()` and a negative one asks `isAtBottom()`. Nothing else goes into the decision. Whenever the list is at either end, a long enough drag sets `pulling`, and both `onInterceptTouchEvent` and `onTouchEvent` then treat the gesture as a pull. A user of the component has no way to say that, for example, only the top end should refresh.

I want two independent switches, one per end, stored as fields that default to `true`, with a public setter for each. Two booleans fit better than a single mode value because the existing code already treats the ends as a two-way choice through `pulledFromTop` and the `dy > 0` test. Each switch can sit directly inside that choice. The check becomes `pullFromTopEnabled && isAtTop()` for downward moves and `pullFromBottomEnabled && isAtBottom()` for upward ones. When an end is disabled, the position check is not even evaluated. `pulling` stays false, so `onInterceptTouchEvent` returns false and the list keeps receiving the gesture and scrolls normally, as it does today when the list is not at an end. I put the test into `checkPull` rather than into `onTouchEvent` because both touch paths go through `checkPull`. Refusing the pull there means the gesture is never intercepted at all, which is better than intercepting it and then ignoring it.

Here is an example with the top end disabled. The list is scrolled to the top and the finger moves 80 pixels down, which is more than the touch slop. Under the present lines `isAtTop()` is true, `pulling` becomes true, `pulledFromTop` becomes true, and the content follows the finger at half speed. If the release happens at or beyond `refreshDistance`, the listener fires. Under the new lines the top check fails, `pulling` stays false, and nothing follows the finger. An upward drag of 80 pixels with the list at its bottom still starts a bottom pull exactly as before, because that switch is still on.

There are a few edge cases. Changing a switch while a pull is already running does not cancel it. `checkPull` only runs while `pulling` is false, so the setting takes effect from the next gesture. That is simpler and avoids the content jumping mid-drag. With both switches off the component behaves like a plain list. `hasPullFromTop()` keeps reporting the direction of the last pull that actually started, which can now only be an enabled end. Callers that set up a refresh listener and never touch the new setters see no difference, since both fields start as `true`. I update the `checkPull` comment so it mentions that only enabled ends count.

A test should cover three cases. A downward drag past the slop at the top with the top switch off must leave `onInterceptTouchEvent` returning false. The same drag with the switch on must still return true. A release beyond `refreshDistance` with only the bottom end enabled must call `onRefresh()` only for an upward pull at the bottom.

@@ -32,6 +32,8 @@
     private boolean pulling = false;
     private boolean pulledFromTop = true;
     private float startY;
+    private boolean pullFromTopEnabled = true;
+    private boolean pullFromBottomEnabled = true;
 
     public PullToRefreshBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +90,23 @@
                 && (last == null || last.getBottom() <= refreshableView.getHeight() - refreshableView.getPaddingBottom());
     }
 
-    /** Starts a pull once a move past the touch slop leaves an end of the list. */
+    /** Allows or forbids refreshing by pulling down past the top of the list; enabled by default. */
+    public final void setPullFromTopEnabled(final boolean enabled) {
+        pullFromTopEnabled = enabled;
+    }
+
+    /** Allows or forbids refreshing by pulling up past the bottom of the list; enabled by default. */
+    public final void setPullFromBottomEnabled(final boolean enabled) {
+        pullFromBottomEnabled = enabled;
+    }
+
+    /** Starts a pull once a move past the touch slop leaves an end of the list whose pull is enabled. */
     private void checkPull(final MotionEvent event) {
         final float dy = event.getY() - startY;
-        if (!refreshing && Math.abs(dy) > touchSlop && (dy > 0 ? isAtTop() : isAtBottom())) {
+        final boolean atEnabledEnd = dy > 0
+                ? pullFromTopEnabled && isAtTop()
+                : pullFromBottomEnabled && isAtBottom();
+        if (!refreshing && Math.abs(dy) > touchSlop && atEnabledEnd) {
             pulling = true;
             pulledFromTop = dy > 0;
         }
